Hanging up while a voice room login is still fetching its user signature does not cancel the login. When the signature arrives, the user still enters the room they have just left, with the microphone on if the login asked for audio. Starting a second login before the first is answered has a similar problem, because both replies enter a room.

Leaving the room must give up a login that is still waiting, and a newer login must replace an older one. A login given up this way should not start audio, enter a room or report an error to the listener.

`login` is asynchronous, but nothing records that a login is in progress. It sends the signature request and returns, and all the important work happens later in `onResponse`: storing `userSig` and `sdkAppId`, starting audio and calling `cloud?.enterRoom`. That callback checks only the content and status of the reply. It never asks whether the caller still wants the room.

`exitRoom` has the matching gap. It logs and calls `cloud?.exitRoom()`, which concerns a room the cloud is in or entering. While the signature request is still running, `enterRoom` has not been called for this login, so the exit cannot stop it. The reply then arrives and the entry goes ahead after the exit.

Take `login("u1", 100, role, true)` followed by `exitRoom()`, and then the reply `{"status":0,"data":{"userSig":"abc","sdkAppId":7}}`. Under the present lines the reply sets `userSig` to "abc" and `sdkAppId` to 7, calls `startAudio()` and enters room 100. The user has hung up, yet local audio is running and they are in the room. Callers that pass `false` for `openAudio` and start audio themselves avoid the automatic audio start, but they still end up in the room.

Two overlapping logins show the same cause. Suppose room 100 is requested, then room 200, and the reply for 200 comes back first. Today `enterRoom` is called for 200 and then for 100, so the stale request has the last word. It also overwrites the shared signature and app id.

I want one piece of state, the login that is currently waiting. The `TRTCParams` object is a natural token for it, because every login needs its own instance anyway. `login` can create it up front with `roomId`, `role` and `userId`, store it in `pendingLogin`, and leave `userSig` and `sdkAppId` to be filled in from the reply. The comparison is by identity with `===`, so two logins with the same user and room still count as different attempts. A boolean flag could not do this: after login, exit and login again, the flag would be true once more and the first reply would be accepted as if it belonged to the second login.

`pendingLogin` has to be set before `HttpRequest.getAsync` is called. Otherwise a very fast reply could find nothing waiting and be dropped by mistake. Cancelling the HTTP request itself would be another approach, but it depends on what `HttpRequest` offers, which would have to be checked, and a reply already on its way to the callback would still need the same test. Ignoring the late reply is enough to fix the behaviour.

Every outcome of the request that enters a room or reports an error goes through `finishLogin`. It returns true only if the given parameters are still the waiting ones, and it clears `pendingLogin` in that case. The success path calls it before touching the shared fields or the audio. The bad status path and the HTTP failure path call it before `listener?.onError`. With the exit example above, `exitRoom` sets `pendingLogin` to null, `finishLogin` returns false, and the reply changes neither `userSig` nor `sdkAppId` and starts nothing. With the two rooms, only the parameters for 200 match, so room 100 is never entered whichever reply comes first.

Threads need some care. The reply is probably delivered on a different thread from the one that calls `exitRoom`, although that depends on `HttpRequest`. If the check and the entry were separate steps, an exit could slip in between them and the original problem would return in a smaller window. So I move the entry into a private `enterRoom` that is synchronized on the manager, and I synchronize `exitRoom` on the same lock. An exit then comes either before the check, in which case the reply is dropped, or after `cloud?.enterRoom`, in which case `cloud?.exitRoom()` follows the entry in the right order. `finishLogin` takes the same lock again inside `enterRoom`, which is fine because the monitor is reentrant.

I keep the listener calls outside the lock. `finishLogin` releases it before `onError` runs, so a listener that reacts by waiting on another thread cannot block `exitRoom` there. Staying silent for an abandoned login is deliberate: the caller has already left or moved on, and an error for the old attempt could be mistaken for a failure of the new one. A login that is still waiting gets the same codes and message texts as today.

Some cases stay as they are. A null `content` is still ignored, and `pendingLogin` then keeps its value until the next login or exit, which is harmless because no second reply is expected for it. A body that is not valid JSON still throws while it is being parsed, even for an abandoned login, and a status 0 reply without a data object still fails at the `!!`. Both concern the server's reply format, not hanging up. In a normal login the order also holds: audio starts first if requested, then the room is entered.

Two comments need to follow the behaviour. The file header says that later calls do nothing if `init` never ran, but `exitRoom` now clears a waiting login even without a cloud. The comment on non-zero statuses promises a report to the listener, which no longer holds for a login that was given up.

A test should hold back the signature reply and release it by hand. After login and exit, a status 0 reply must cause no `enterRoom` and no audio start, and a status of 3 or an HTTP failure must not reach `onError`. With two logins, only the newer room may be entered, in both reply orders. Login, exit and a second login with the same arguments should enter exactly once, on the second reply. An undisturbed login should still enter its room, and an undisturbed failure should still report its code.

@@ -2,7 +2,8 @@
  * Wraps the TRTC SDK singleton for voice rooms. init must run first to create the cloud and
  * register the listener. After that, login fetches a user signature over HTTP and enters the room,
  * and the signature and app id from that reply are kept in shared fields. Later calls mute, exit
- * or start audio on the same cloud, and they do nothing if init never ran.
+ * or start audio on the same cloud, and they leave it alone if init never ran. exitRoom also gives
+ * up a login whose signature has not arrived yet.
  */
 package com.ralsanex.szb.rtc
 
@@ -21,6 +22,8 @@
     private var listener: RtcListener? = null
     private var userSig = ""
     private var sdkAppId = 0
+    // The login still waiting for its signature, compared by identity. Guarded by the object lock.
+    private var pendingLogin: TRTCCloudDef.TRTCParams? = null
 
     val tag = "ERTC======"
     /**
@@ -33,7 +36,16 @@
         cloud?.setListener(mERTCloudListener)
     }
 
+    /**
+     * Enters the room once the signature arrives, unless exitRoom or a newer login comes first. A
+     * login given up that way reports nothing to the listener.
+     */
     fun login(userId: String, mRoomId: Int, role: Int, openAudio: Boolean) {
+        val params = TRTCCloudDef.TRTCParams()
+        params.roomId = mRoomId
+        params.role = role
+        params.userId = userId
+        synchronized(this) { pendingLogin = params }
         val param = "?tencentUserId=$userId"
         Log.e("ERTC=====","tencentUserId:"+userId)
         HttpRequest.getAsync(SdkConfig.Urls.ertcUserSigUrl + param, object : HttpRequest.HttpCallback {
@@ -42,32 +54,14 @@
                 if (content != null) {
                     val result = JSONObject(content)
                     val status = result.optInt("status")
-                    // Any non-zero status skips room entry and is reported to the listener.
+                    // Any non-zero status skips entry and is reported unless login was given up.
                     if (status == 0) {
                         Log.e(tag, "====rtc login json:$content")
                         val data = result.optJSONObject("data")
                         // A reply with status 0 must carry a data object, because it is
                         // dereferenced with !! here.
-                        userSig = data!!.optString("userSig")
-                        sdkAppId = data.optInt("sdkAppId")
-                        // Local audio starts before the room is entered, so capture is already
-                        // running when entry completes.
-                        if (openAudio) {
-                            startAudio()
-                        }
-                        //加入房间
-                        Log.e(tag, "====$sdkAppId")
-                        Log.e(tag, "==== roomId$mRoomId")
-                        val param = TRTCCloudDef.TRTCParams()
-                        param.userSig = userSig
-                        param.roomId = mRoomId
-                        param.sdkAppId = sdkAppId
-                        param.role = role
-                        param.userId = userId
-                        // Entry happens only if init has set the cloud. The scene comes from
-                        // RtcConfig, and the result arrives through the TRTC listener callbacks.
-                        cloud?.enterRoom(param, RtcConfig.Options.scene)
-                    } else {
+                        enterRoom(params, openAudio, data!!)
+                    } else if (finishLogin(params)) {
                         listener?.onError(status, "get user sig error :$content", null)
                     }
                 }
@@ -77,17 +71,58 @@
                 Log.e(tag, "====rtc login json: error:code:" + code + "+msg:" + msg)
                 // HTTP failures pass their own code to onError, while bad statuses pass the status
                 // instead.
-                listener?.onError(code,"get user sig error :$msg",null)
+                if (finishLogin(params)) {
+                    listener?.onError(code,"get user sig error :$msg",null)
+                }
             }
 
         })
+    }
+
+    /** Ends the wait of this login. Returns false if exitRoom or a newer login gave it up. */
+    @Synchronized
+    private fun finishLogin(params: TRTCCloudDef.TRTCParams): Boolean {
+        val waiting = pendingLogin === params
+        if (waiting) {
+            pendingLogin = null
+        }
+        return waiting
+    }
+
+    /**
+     * The lock covers the check and the entry together, so a concurrent exitRoom comes either
+     * before both or after both.
+     */
+    @Synchronized
+    private fun enterRoom(params: TRTCCloudDef.TRTCParams, openAudio: Boolean, data: JSONObject) {
+        if (!finishLogin(params)) {
+            return
+        }
+        userSig = data.optString("userSig")
+        sdkAppId = data.optInt("sdkAppId")
+        // Local audio starts before the room is entered, so capture is already running when entry
+        // completes.
+        if (openAudio) {
+            startAudio()
+        }
+        //加入房间
+        Log.e(tag, "====$sdkAppId")
+        Log.e(tag, "==== roomId${params.roomId}")
+        params.userSig = userSig
+        params.sdkAppId = sdkAppId
+        // Entry happens only if init has set the cloud. The scene comes from RtcConfig, and the
+        // result arrives through the TRTC listener callbacks.
+        cloud?.enterRoom(params, RtcConfig.Options.scene)
     }
 
     fun muteLocalAudio(flag: Boolean) {
         cloud?.muteLocalAudio(flag)
     }
 
+    @Synchronized
     fun exitRoom() {
+        // A login still waiting for its signature must not enter the room after this.
+        pendingLogin = null
         Log.e("exitRoom", "exitRoom -----被调用了！")
         cloud?.exitRoom()
     }
